A carrier's invite state, audit status, application status and carrier classification are bare codes whose meaning is written only in field comments. Every screen has to repeat the literal numbers, and must remember that the classification is text while the others are ints. Let the carrier object name these codes and answer plainly what each one means. A missing or unlisted classification should count as unknown, while an unset invite or audit code should match no listed state. Stored values, existing getters and setters, and the properties exposed to bean-style serialisers must stay as they are.

The carrier bean holds four coded values: inviteState, auditStatus, entStatus and coopClassify. What each code means is recorded only in the trailing comments on the fields, for example 1 for inviting, 2 for already cooperating and 3 for refused on inviteState. The accessors hand back the raw value, so the knowledge stops at this class and each reader has to bring its own copy of it.

That has a cost already. The cooperating carrier adapter compares getAuditStatus() with the literal 2, which tells a reader nothing without opening this bean. Because inviteState and auditStatus both use 1 to 3 with different meanings, a 2 is good news in one and bad news in the other. A slip between them compiles cleanly and shows the wrong state on screen.

coopClassify is more awkward still. Its codes are digits but the field is a String, and its comment has to warn that comparisons need "1" and not 1. Passing an int to equals on that String compiles and is simply never true, so the mistake is quiet. A warning in a comment is weaker than offering the right comparison ready made.

So I want two things in the class: names for the codes, and small methods that answer the question a screen really asks. The names serve code that needs the value itself, such as a switch or a setter call. The methods serve the common case and keep the type of the code out of the caller's hands, which matters most for the String one.

The obvious alternative is to turn these fields into enums. I reject that because callers use the int and String accessors today, and whatever fills the bean probably writes those same raw types into it. Changing a field type would alter both the signatures and the stored form. Constants plus questions over the existing fields give most of the clarity without touching either.

Checking the range in the setters is another option, and I leave it out too. The bean is described as keeping whatever form the data source gave it, and a setter that throws or rewrites an unlisted code would break that promise. A new server code should still arrive intact. The questions only read the fields, so nothing is normalised behind the caller's back.

Naming needs some care. A boolean method beginning with is, taking no arguments, looks like a property to bean-style serialisers, and this object is plausibly handled by one. That would add extra fields to any JSON written from it. I therefore start the new methods with has or can, which the getter convention does not recognise, and I say why in the header so nobody tidies them into is methods later.

For the int codes the edge case is the default. An unset inviteState or auditStatus reads as 0, which matches none of the listed codes, so all three invite questions and all three audit questions should be false then. I do not invent a name for 0, because the field notes give it no meaning. Callers can tell the case apart by seeing that nothing matches, and the invite comment should say so.

entStatus documents only one code, 1 for being allowed to apply for cooperation. A single question is enough, and anything other than 1 answers false. I keep it to exactly that code and do not combine it with the invite state. Whether a carrier already invited may still apply is a business rule the field note does not settle, and guessing it here would mislead.

coopClassify does have a documented unknown, "0". The choice is what to do with null, an empty string or a code such as "9". I treat all of them as unknown by defining it as none of the three real classes, so exactly one of the four questions is always true. The inquiry adapter already checks that the value is not empty before using it, so an absent classification is evidently an expected case. Calling equals on the constant keeps null safe.

Take a carrier with auditStatus 2 and inviteState 2. Today both getters return 2, and the caller must know that one means the audit was not passed and the other that cooperation exists. With the change, hasFailedAudit() and hasAcceptedInvite() are both true, while hasPassedAudit() and hasRejectedInvite() are false. The getters still return 2, so the adapter's present comparison keeps working untouched.

Take coopClassify as well. With "1", getCoopClassify() returns the string "1" before and after, and hasSelfOperatedClassify() is true while the other three are false. With null, the getter still returns null, and only hasUnknownClassify() is true. With "9" the outcome is the same as for null, except that the getter still gives back "9" for anyone who wants to report it.

One side effect deserves a check. The class is Serializable and goes straight from its opening line to its fields without declaring a serialVersionUID, so the computed one shifts when public members are added. The resource navigator reads a carrier from an intent extra, where both ends are normally the same build, so that is probably fine. It still has to be confirmed that no serialised carrier is kept on disk across an app upgrade. The instance fields themselves do not change.

Tests should pin the full table: for each int code, set 0, 1, 2, 3 and one value beyond the range, and assert which questions hold. For coopClassify, cover "0" to "3", null, the empty string and "9", asserting that exactly one answer is true each time. They should also assert that each getter returns what was set after the questions have been asked, and that no new method begins with is or get. Moving existing callers over to the questions can follow separately.

@@ -2,7 +2,9 @@
  * Carries the details of a carrier company attached to a business order: its identifiers, name,
  * counts, contact, labels and several status codes. It is a Serializable get/set holder that
  * neither checks nor converts any value, so every code keeps whatever form the data source gave
- * it.
+ * it. Constants name the codes, and the has and can methods tell what a stored code means without
+ * changing it; they avoid the is and get prefixes so that bean-style serializers do not take them
+ * for properties.
  */
 package com.tormevik.android.megatron.app.bean.bizorder;
 
@@ -15,6 +17,33 @@
  */
 public class BizEntInfo implements Serializable{
 
+	/**
+	 * Codes of inviteState.
+	 */
+	public static final int INVITE_STATE_INVITING = 1; //邀请中
+	public static final int INVITE_STATE_COOPERATED = 2; //已经合作
+	public static final int INVITE_STATE_REJECTED = 3; //已经拒绝
+
+	/**
+	 * Codes of auditStatus.
+	 */
+	public static final int AUDIT_STATUS_PENDING = 1; //待审核
+	public static final int AUDIT_STATUS_FAILED = 2; //审核未通过
+	public static final int AUDIT_STATUS_PASSED = 3; //审核已通过
+
+	/**
+	 * The only code of entStatus that has a meaning of its own.
+	 */
+	public static final int ENT_STATUS_CAN_APPLY = 1; //可以申请
+
+	/**
+	 * Codes of coopClassify, Strings like the field itself.
+	 */
+	public static final String COOP_CLASSIFY_UNKNOWN = "0"; //未知
+	public static final String COOP_CLASSIFY_SELF_OPERATED = "1"; //自营
+	public static final String COOP_CLASSIFY_OUTSOURCED = "2"; //外协
+	public static final String COOP_CLASSIFY_SHARED = "3"; //共享
+
 	private String guid;
 	private String coopEntId;
 	private String coopEntName; // 所属公司名称
@@ -27,7 +56,7 @@
 	private String nichen; //昵称
 	/**
 	 * Stored as a bare int using codes 1 to 3 per its note; nothing checks the range, and the
-	 * default 0 matches none of them.
+	 * default 0 matches none of them, so all three invite questions below answer false for it.
 	 */
 	private int inviteState; //邀请状态(1:邀请中，2已经合作，3已经拒绝)
 	private int auditStatus; //审核状态，1-待审核,2-审核未通过,3-审核已通过
@@ -46,7 +75,7 @@
 	private String address;
 	/**
 	 * Kept as a String even though its codes are digits, so comparisons must use string forms such
-	 * as "1", not ints.
+	 * as "1", not ints. A missing or unlisted value is kept as it is but counts as unknown.
 	 */
 	private String coopClassify;//承运商类型分类(1.自营、2.外协、3.共享、0.未知)
 
@@ -106,6 +135,27 @@
 		this.inviteState = inviteState;
 	}
 
+	/**
+	 * Whether an invitation has been sent and is still waiting for an answer.
+	 */
+	public boolean hasPendingInvite() {
+		return inviteState == INVITE_STATE_INVITING;
+	}
+
+	/**
+	 * Whether the carrier is already cooperating.
+	 */
+	public boolean hasAcceptedInvite() {
+		return inviteState == INVITE_STATE_COOPERATED;
+	}
+
+	/**
+	 * Whether the invitation has been refused.
+	 */
+	public boolean hasRejectedInvite() {
+		return inviteState == INVITE_STATE_REJECTED;
+	}
+
 	public int getAuditStatus() {
 		return auditStatus;
 	}
@@ -114,6 +164,27 @@
 		this.auditStatus = auditStatus;
 	}
 
+	/**
+	 * Whether the audit is still to be done. An unset status is not pending.
+	 */
+	public boolean hasPendingAudit() {
+		return auditStatus == AUDIT_STATUS_PENDING;
+	}
+
+	/**
+	 * Whether the audit was done and not passed.
+	 */
+	public boolean hasFailedAudit() {
+		return auditStatus == AUDIT_STATUS_FAILED;
+	}
+
+	/**
+	 * Whether the audit was done and passed.
+	 */
+	public boolean hasPassedAudit() {
+		return auditStatus == AUDIT_STATUS_PASSED;
+	}
+
 	public int getEntStatus() {
 		return entStatus;
 	}
@@ -122,6 +193,13 @@
 		this.entStatus = entStatus;
 	}
 
+	/**
+	 * Whether cooperation can be applied for. Looks at entStatus only, not at the invite state.
+	 */
+	public boolean canApplyCooperation() {
+		return entStatus == ENT_STATUS_CAN_APPLY;
+	}
+
 	public String getPinYin() {
 		return pinYin;
 	}
@@ -185,4 +263,33 @@
 	public void setCoopClassify(String coopClassify) {
 		this.coopClassify = coopClassify;
 	}
+
+	/**
+	 * Whether the carrier is classified as self-operated.
+	 */
+	public boolean hasSelfOperatedClassify() {
+		return COOP_CLASSIFY_SELF_OPERATED.equals(coopClassify);
+	}
+
+	/**
+	 * Whether the carrier is classified as outsourced.
+	 */
+	public boolean hasOutsourcedClassify() {
+		return COOP_CLASSIFY_OUTSOURCED.equals(coopClassify);
+	}
+
+	/**
+	 * Whether the carrier is classified as shared.
+	 */
+	public boolean hasSharedClassify() {
+		return COOP_CLASSIFY_SHARED.equals(coopClassify);
+	}
+
+	/**
+	 * Whether the carrier is in none of the three classes above. Besides "0" this covers null, an
+	 * empty string and any unlisted code.
+	 */
+	public boolean hasUnknownClassify() {
+		return !hasSelfOperatedClassify() && !hasOutsourcedClassify() && !hasSharedClassify();
+	}
 }
